When a checkbox is given bottom content, the card holding it has no room to appear: it is placed beside a checkbox card that already takes the full width. It also behaves as part of the checkbox. Pressing either card ripples both, accessibility services hear it as a checkbox although it never toggles anything, and it reacts to taps even when no click action is set.

The bottom content should show as a full-width card below the checkbox, with its own press feedback, announced as a button, and tappable only when it has an action. A checkbox without bottom content should look as it does today.

The checkbox is drawn as a full-width card, and when bottomContent is supplied a second card is drawn for it. Both cards are children of one Row. A Row measures its unweighted children in order and offers each one only the width that is left. Because the first card fills the width, nothing remains for the second. The name bottomContent and the phrase "followed by a second card" both suggest a card underneath, so I read the Row as a mistake and not as a side-by-side design.

With a component width of 360.dp, the checkbox card takes all 360.dp and the bottom card is measured with a maximum width of 0.dp, so its content cannot be seen. If the two cards are stacked, each one can use the full 360.dp, with the existing 4.dp spacing between them vertically. The failure occurs whenever the available width is bounded, which is the normal case on a screen. Only a parent with unbounded width, such as a horizontally scrolling one, would show both cards side by side today, and there they will be stacked as well.

I considered keeping the Row and giving the cards weights. That would make the second card visible, but it would shrink the checkbox card, which is meant to be full width, and the bottom content would still sit at the side. A Column matches the intent directly. The bottom card also gets fillMaxWidth, since otherwise it would wrap its content and look ragged under a full-width card.

The vertical centring needs some care. The Row uses Alignment.CenterVertically, so a caller who gives the component more height than the card needs gets a centred card. A Column with a plain spacedBy(4.dp) would move that card to the top. Passing Alignment.CenterVertically as the second argument of spacedBy keeps the group centred, and with a single child the 4.dp spacing adds nothing. The case without bottomContent therefore keeps its placement.

Once the bottom card is visible, its press handling becomes a problem too. One MutableInteractionSource is given to both clickable cards, and the present comment says that the indications of both observe the same presses. A press on the bottom card therefore also starts a ripple on the checkbox card, at a position measured in the other card's coordinates. That suggests the checkbox is being toggled when it is not. I will remember a separate source for the bottom card and leave the existing one to the checkbox card.

The role is wrong for the same reason. The bottom card uses Role.Checkbox, but its click only invokes content.onCLick and never changes the checked state. A screen reader would announce two checkboxes, one of which cannot be toggled. Role.Button describes what the card does. The checkbox card does toggle through onChange(!checked), so it has no reason to change.

The last part concerns content without an action. Today the card is clickable whenever enabled is true, and the click runs content.onCLick?.invoke(). With enabled = true and onCLick = null, a tap shows a ripple, does nothing, and still exposes a click action to accessibility services. I will attach clickable only when onCLick is set. Setting enabled to false on clickable in that case would be shorter, but it would mark purely informational content as disabled, which is also misleading. Without clickable, the card is simply static content.

I read onCLick into a local value first, so that the null check and the call use the same reference and the compiler can smart-cast it. When an action exists, clickable still receives the component's enabled flag, so a disabled checkbox keeps blocking taps on its bottom card. The alpha stays on the outer container, so both cards still fade to 0.75 when disabled. The selected state passed to the bottom card also keeps following isChecked, because nothing here suggests that this link is wrong.

Callers that pass bottomContent will notice that the component becomes taller, by the height of the second card plus 4.dp. A fixed height set through the caller's modifier could now be too small, so such uses should probably be checked. No parameter changes, so existing calls still compile. The comments that mention the Row, the shared source and the bottom card's click also have to be brought into line.

A Compose UI test should render the checkbox in a bounded width with bottom content and check that this content is displayed below the main text. Clicking it should call onCLick once and onChange not at all, and its node should carry Role.Button. With onCLick = null the bottom card should expose no click action, and with enabled = false its click should not reach onCLick. A final case without bottomContent, given extra height, should confirm that the single card stays vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed checkbox as a full-width clickable card, optionally followed by a second card
- * for bottom content. The two public composables only map their arguments onto the internal
+ * Renders a themed checkbox as a full-width clickable card, optionally with a second full-width
+ * card for bottom content stacked below it, which takes its own clicks and never toggles the
+ * checkbox. The two public composables only map their arguments onto the internal
  * Checkbox. Checkbox works out the displayed state and colors from the theme locals, then hands
  * the inner layout to CheckboxWithInfoRow and AdditionalContentRow. Checked state is not stored
  * here: a click reports the inverted value through onChange, and the caller must pass the new
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -154,11 +155,11 @@
     onValue: ((Boolean) -> Unit)?
 ) {
 
-    // One interaction source is remembered across recompositions and given to both clickable
-    // cards, so the indications of both cards observe the same presses.
+    // This interaction source belongs to the checkbox card alone. The bottom card remembers its
+    // own, so a press on one card never shows a ripple on the other.
     val interactionSource = remember { MutableInteractionSource() }
-    // The alpha animates to 0.75 when disabled instead of jumping. It is applied to the whole Row,
-    // so the bottom card fades as well.
+    // The alpha animates to 0.75 when disabled instead of jumping. It is applied to the whole
+    // Column, so the bottom card fades as well.
     val alphaValue by animateFloatAsState(
         targetValue = if (enabled) 1f else 0.75f,
         label = "Enabled alpha"
@@ -188,12 +189,12 @@
             onClick = { onChange(!checked) }
         )
 
-    // The caller's modifier goes on this outer Row together with the alpha, while the cards use
-    // fresh modifiers. Caller sizing and padding therefore wrap both cards.
-    Row(
+    // The caller's modifier goes on this outer Column together with the alpha, while the cards
+    // use fresh modifiers. Caller sizing and padding therefore wrap both cards. The cards are
+    // stacked because the first one fills the width and would leave none for a card beside it.
+    Column(
         modifier = modifier.alphaModifier(alpha = alphaValue),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
         // The card receives the displayed state and its negation. Its color is resolved the same
         // way as the row's color, so the two stay matched.
@@ -239,19 +240,27 @@
             } else {
                 ThemeColorsLocal.current.content
             }
-            // Clickable only while enabled. A click calls content.onCLick when it is set and never
-            // changes the checked state. The selected state mirrors the checkbox's displayed
-            // isChecked.
+            // The card acts as a button of its own. It is clickable only when content.onCLick is
+            // set, reacts only while enabled, and never changes the checked state. The selected
+            // state mirrors the checkbox's displayed isChecked.
+            val onContentClick = content.onCLick
+            val contentInteractionSource = remember { MutableInteractionSource() }
+            val contentClickModifier = if (onContentClick != null) {
+                Modifier.clickable(
+                    interactionSource = contentInteractionSource,
+                    indication = rememberRipple(bounded = true),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { onContentClick() }
+                )
+            } else {
+                Modifier
+            }
             SelectableCard(
                 Modifier
                     .applyTextStyle(ThemeTypographyLocal.current.body)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = true),
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onClick = { content.onCLick?.invoke() }
-                    ),
+                    .then(contentClickModifier)
+                    .fillMaxWidth(),
                 isChecked,
                 !isChecked,
                 color = contentTextColor
